The asset pump only copies files whose names are missing from storage, so an asset that is already present is never refreshed, for example after an app update ships a newer js/lib or fonts file. Callers need a way to force every asset to be copied again, while the current behaviour stays the default.

Today startPump runs pump for JS_PATH and then FONTS_PATH. pump compares the file listing with the asset listing and only acts when containsAll fails. Even then it strips every existing name out of assetNames with removeAll. A file that already exists under a matching name is never read from the assets again, whatever its contents. So a stale library or font stays in place until someone deletes it by hand. Nothing in the class can tell an old copy from a current one.

I want an explicit overwrite choice rather than any content comparison. Comparing bytes would mean reading every stored file through the IFileManager, and I only know that interface for listings, existence checks, folder creation, asset reads and writes. A boolean passed down from startPump into pump is the smallest fit. The existing one-argument startPump stays and delegates with false, so present callers keep exactly today's behaviour. pump is private, so changing its signature affects nothing outside the class.

With overwrite set, the entry condition becomes overwrite with a non-empty asset list, or the old containsAll failure. The non-empty check keeps the existing rule that an empty asset list creates no folder and copies nothing. The removeAll step only runs when overwrite is false, so every asset name is written. This probably relies on writeFile replacing an existing file, which still has to be checked in the IFileManager implementation. The subby counter still goes up once per pump call either way. The comments on the copy condition and on removeAll need rewording so they stay true. A test should use a fake IFileManager and show that overwrite rewrites names that already exist, and that an empty asset list writes nothing.

Take files ["a.js"] and assets ["a.js", "b.js"]. The present code, and the new code without overwrite, copy only b.js, while overwrite copies a.js and b.js. With files ["a.js"] and assets ["a.js"], the present code does nothing and overwrite rewrites a.js from the assets.

@@ -20,8 +20,13 @@
     public static String FONTS_PATH = "fonts";
 
     public static void startPump(IFileManager fileAdapter) {
-        pump(JS_PATH, fileAdapter);
-        pump(FONTS_PATH, fileAdapter);
+        startPump(fileAdapter, false);
+    }
+
+    // With overwrite set, every asset is copied again even if a file of that name already exists
+    public static void startPump(IFileManager fileAdapter, boolean overwrite) {
+        pump(JS_PATH, fileAdapter, overwrite);
+        pump(FONTS_PATH, fileAdapter, overwrite);
     }
 
     public static String doStuff() {
@@ -42,22 +47,25 @@
     }
 
     // Copies assets that are missing from the files directory under the given path
-    private static void pump(String assetPath, IFileManager fileAdapter) {
+    private static void pump(String assetPath, IFileManager fileAdapter, boolean overwrite) {
         List<String> fileNames = fileAdapter.getFilesList(assetPath);
         // If the asset list is empty, containsAll returns true and nothing is created or copied.
         List<String> assetNames = fileAdapter.getAssetsList(assetPath);
         // The counter goes up on every pump call, whether or not any file gets copied.
         subby.up();
-        // Copies when an asset name is missing from the files directory, even if the counts match.
-        if (!fileNames.containsAll(assetNames)) {
+        // Copies when an asset name is missing from the files directory, even if the counts match,
+        // or always when overwrite is set and there is at least one asset.
+        if ((overwrite && !assetNames.isEmpty()) || !fileNames.containsAll(assetNames)) {
             // The folder is created before any writes, so writeFile has a parent directory to
             // write into.
             if (!fileAdapter.fileExists(assetPath)) {
                 fileAdapter.circularCreate(assetPath);
             }
-            // removeAll changes assetNames in place, leaving only asset names absent from the files
-            // directory.
-            assetNames.removeAll(fileNames);
+            // Without overwrite, removeAll changes assetNames in place, leaving only asset names
+            // absent from the files directory; with overwrite every asset is written.
+            if (!overwrite) {
+                assetNames.removeAll(fileNames);
+            }
             for (String f : assetNames) {
                 String realPath = assetPath + '/' + f;
                 // Each asset is read whole into a byte array before it is written out.
